Stopping the countdown takes a roundabout path today: ending the timer posts a separate "stop" message through the same handler that drives the ticks. Destroying the service cancels ticks directly instead, so the same cancellation lives in two places and works two ways. Stopping should work one way, take effect as soon as it is asked for, and keep the remaining count for a later restart.

The handler does two jobs. It switches on `msg.what`: `START` decrements `mTimer`, reports it and schedules the next tick, while `STOP` only calls `removeMessages(START)`. `endTimer` posts `STOP` to reach that branch. `onDestroy` skips the message and calls `mHandler.removeMessages(START)` itself. So the rule "cancel the pending ticks and keep `mTimer`" is written twice. The stop path also goes through the message queue, although `removeMessages` can be called from any thread and needs no round trip.

I will make the handler deal only with ticks, with an early return for any other `what`, and move cancellation into one private helper. Both `endTimer` and `onDestroy` call it. The comment about keeping `mTimer` so that a later `startTimer` resumes moves onto the helper, where it stays true. The `STOP` constant then has no use, so it goes. It is package-private and probably referenced nowhere else in the package, but that still has to be checked before dropping it. Another option is to keep the switch and have `onDestroy` send `STOP` too. That keeps the indirection, and a message posted while the service is being torn down may never run, so direct removal is the better fit.

The public surface stays the same. `startTimer`, `endTimer`, `setOnTimerListener` and `getTimer` keep their signatures. The end-order screen clears the listener and then calls `endTimer`, and that sequence behaves as before: the delayed tick is removed and the count stays where it was. Take `mTimer` at 420 after some ticks. Under the present lines `endTimer` queues `STOP`, which runs before the tick a second away and removes it, so `mTimer` stays 420. A later `startTimer` reports "419". Under the new lines the removal happens inside `endTimer` itself, with the same outcome: 420 kept, then "419".

There is one case where timing matters. If `startTimer` and `endTimer` are called back to back, the immediate `START` is already queued ahead of `STOP`. Today that tick still runs, decrements 600 to 599, reports "599" if a listener is set, reschedules, and only then gets cancelled. With direct removal the queued `START` is dropped before it runs. Nothing is reported and `mTimer` stays 600. This is the "takes effect when asked" behaviour the task wants. With the real caller's order, listener cleared first, the old path would only have decremented the count silently.

A Robolectric test should pin these down. It should bind, set a listener, start, advance the main looper by a few seconds and check the reported values count down from "599". It should then call `endTimer`, advance further, and check no more callbacks arrive and a restart continues from the last value. A second case should call `startTimer` and `endTimer` back to back and assert no callback at all. A third should destroy the service mid-countdown and confirm the ticks stop.

@@ -18,7 +18,6 @@
 public class OrderTimeService extends Service{
 	
 	final int START = 0;
-	final int STOP = 1;
 
 	private OnTimerListener onTimerListener;
 	boolean flg = true;
@@ -35,21 +34,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case START:
-				// Decrements before notifying, so the first value reported is "599"; the count is
-				// never reset.
-				mTimer--;
-				if(onTimerListener != null){
-					onTimerListener.onTimer(mTimer + "");
-					sendEmptyMessageDelayed(START, 1000);
-				}
-				break;
-			case STOP:
-				// Drops only the queued ticks; mTimer keeps its value, so a later startTimer
-				// resumes from there.
-				removeMessages(START);
-				break;
+			if (msg.what != START) {
+				return;
+			}
+			// Decrements before notifying, so the first value reported is "599"; the count is
+			// never reset.
+			mTimer--;
+			if(onTimerListener != null){
+				onTimerListener.onTimer(mTimer + "");
+				sendEmptyMessageDelayed(START, 1000);
 			}
 		}
 	};
@@ -87,13 +80,19 @@
 	}
 	
 	public void endTimer(){
-		mHandler.sendEmptyMessage(STOP);
+		cancelTicks();
+	}
+
+	// Drops only the queued ticks; mTimer keeps its value, so a later startTimer
+	// resumes from there.
+	private void cancelTicks() {
+		mHandler.removeMessages(START);
 	}
 
 	@Override
 	public void onDestroy() {
 		// No more ticks once the service is gone
-		mHandler.removeMessages(START);
+		cancelTicks();
 		super.onDestroy();
 	}
 
